On the application form, the chosen acceptance point and the drawn electronic signature exist only in the activity's fields. If the screen is recreated, for example on rotation or after the system kills the app in the background, both are lost. The label and the signature preview go blank, and pressing submit asks again for an acceptance point, even though the user already chose one. The user has to repeat both child screens. The selection and the signature should survive recreation and be shown again, so that the form can be submitted without redoing them.

The acceptance point reaches this screen only through onActivityResult. When request and result code are both 100 and an intent is present, it copies area_id, company_id and company name into fields and writes the name into tv_acceptpoint. The signature arrives the same way under request code 200. The path is stored in electronic_signature, and the image is loaded from AppConfig.url plus that path into iv_signatu. Nothing ever writes these four values into a Bundle, and onCreate ignores savedInstanceState. So on recreation the fields fall back to their initial values: "" for the three acceptance-point strings and null for the signature.

The submit handler then behaves exactly as if the user had never picked anything. With an empty company_id it stops at the "请选择受理点" toast. If the user picks a point again, the null electronic_signature stops it at "请签电子签名". Each value can only be restored by relaunching its child activity.

Suppose the user picks a point that returns company_id "12", area_id "3" and company "X", signs so that "signature" is some path P, and then rotates the device. Today the recreated form shows an empty acceptance-point label and no signature preview. Submit fails at the acceptance-point check even with a valid phone number and cartype. With the change, onSaveInstanceState puts "12", "3", "X" and P into the outgoing Bundle. onCreate hands the Bundle to a restore step, which puts them back into the fields, sets the label to "X" and reloads the preview from AppConfig.url plus P. Submit then gets past both checks, and submitinfo posts the same company_id, area_id, company_name and electronic_signature it would have posted before the rotation.

I could re-launch the child screens or move the data into SharedPreferencesUtil, which this file already reads for the identity fields. Both are worse choices. Storing form state in preferences would leak a half-finished selection into the next, unrelated application. The saved-instance Bundle is scoped to exactly this screen instance, and Android already hands it back through onCreate. The phone and cartype EditTexts probably keep their own text through the framework's view-state saving, so only the four fields set from results need explicit handling.

To keep the restored display identical to the fresh one, I pull the two display statements out of onActivityResult into small helpers, showAcceptPoint and showSignature. Both the result path and the restore path call them. That way the label text keeps its "" + company_name form, and the image URL keeps AppConfig.url as prefix. The log lines in the result branch stay where they are.

Restore must happen after initview(), because initview probably wires up the views that the display helpers touch. So the savedInstanceState check goes right after that call. I read the values with the single-argument getString and no default. The four keys are always written, so values round-trip exactly. A null area_id from the child screen stays null, and an untouched "" stays "". The label is restored only when company_name is non-empty, so a form that never had a selection keeps its layout default text. The signature image is reloaded only when electronic_signature is non-null, whereas the result branch loads it for any 200/RESULT_OK result, even when the path is null. The key names are private constants with a state_ prefix, so they cannot collide with anything else in the Bundle.

mfxx_id, contact_number and cartype need no saving, because the submit handler recomputes them from the inputs and applybean every time. applybean itself comes again from the intent extra on recreation. The identity fields are reloaded from preferences, probably by initdata, so they are unaffected. None of the validation order, toast texts or request parameters change.

A test should recreate the activity after delivering a 100/100 result and a 200/RESULT_OK result. It should then assert that the fields hold the delivered values and that tv_acceptpoint shows the company name. A second case should recreate a fresh form and check that company_id is still "" and electronic_signature still null, so the submit checks still block as before.

@@ -91,6 +91,11 @@
      */
     MFXXApplyDetailBean applybean = null;
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SIGNATURE = "state_electronic_signature";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,10 @@
         applybean = (MFXXApplyDetailBean) getIntent().getSerializableExtra("applybean");
 
         initview();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -267,7 +276,7 @@
             area_id = data.getStringExtra("area_id");
             company_id = data.getStringExtra("company_id");
             company_name = data.getStringExtra("company");
-            tv_acceptpoint.setText("" + company_name);
+            showAcceptPoint();
 
             Log.e(TAG, "接收   " + area_id);
             Log.e(TAG, "接收   " + company_id);
@@ -277,9 +286,41 @@
         // electronic_signature.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             electronic_signature = data.getStringExtra("signature");
-            ImagerUtils.getInstance().loadImage(this, AppConfig.url + electronic_signature, iv_signatu);
+            showSignature();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values that only arrive through onActivityResult so a recreated form still has them.
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_SIGNATURE, electronic_signature);
+    }
+
+    private void restoreState(Bundle state) {
+        area_id = state.getString(STATE_AREA_ID);
+        company_id = state.getString(STATE_COMPANY_ID);
+        company_name = state.getString(STATE_COMPANY_NAME);
+        electronic_signature = state.getString(STATE_SIGNATURE);
+
+        if (!TextUtils.isEmpty(company_name)) {
+            showAcceptPoint();
+        }
+        if (electronic_signature != null) {
+            showSignature();
+        }
+    }
+
+    private void showAcceptPoint() {
+        tv_acceptpoint.setText("" + company_name);
+    }
+
+    private void showSignature() {
+        ImagerUtils.getInstance().loadImage(this, AppConfig.url + electronic_signature, iv_signatu);
     }
 
     void submitinfo() {
